Deleting a wish from the current wishes list leaves the paging out of step with the server. With more wishes than fit on the loaded pages, each delete makes the next "load more" skip one wish, and deleting everything loaded shows the "no wishes" view although others remain. After a successful delete, the list should fill up again by itself with the wish that moved up, without clearing what is on screen or disturbing a refresh or load in progress. No wish may appear twice, and the empty view should wait for that answer.

The list is read in pages of ten: LoadData posts pageNumber together with a pageSize of 10, and onLoadMore raises that number for the next read. A delete takes a different road. When its reply has code 1, the row goes out of listObject, the adapter is notified and IsNo runs. Nothing is read again, so the screen holds one row fewer and the page counter stays where it was.

That would be harmless if pages were anchored to particular wishes, but they are counted by position. Once a wish is gone on the server, every later wish probably moves up one place, because a page number with a page size can hardly mean anything else. The first wish of the next page becomes the last wish of a page that is already loaded, and no later "load more" asks for that page again.

Take twelve wishes, W1 to W12, with page 1 loaded, so the list holds W1 to W10. I delete W3. Today the list holds nine rows, and the server's page 1 is now W1, W2, W4 to W11, which leaves only W12 on page 2. Load more asks for page 2 and appends W12. W11 is never shown until something reloads the list from the start.

The second example is more misleading. With the same twelve wishes, I delete all ten loaded rows one after another without scrolling. Each reply removes a row, and after the tenth listObject is empty, so IsNo switches to the empty view. Two wishes still exist at that moment, and the screen says there are none.

The simplest remedy is to call LoadData(1) after each delete, but that clears listObject and notifies the adapter before the reply comes. Somebody who has scrolled through three pages would lose both the rows and the place in the list for the sake of one wish. Lowering pageNumber is no better: the next load would read the last page again, but only when the user scrolls, and from page 2 on its rows would be appended a second time, while for page 1 LoadData would clear the list.

So I read the last loaded page once more in the background and take only what the list does not hold yet. In the W3 example that reply brings W1, W2, W4 to W11, nine of them are already there, and W11 is appended. Page 2 then brings W12 as it should. In the second example each delete pulls in a replacement while the server has further pages, and the empty view appears only once nothing is left.

The reread needs an ajaxId of its own. The fail handler lowers pageNumber for id 0, and the reread never raised it, so sharing the id would move the counter back wrongly. Id 2 also lets the end handler leave the refresh spinner and the footer alone, because a user who is pulling to refresh or waiting for the next page should not see that indicator stop for an unrelated answer. The parameters are the same as for an ordinary page, so both go through one posting method and cannot drift apart.

The page to read again is the one whose reply was last taken in, not pageNumber itself, since pageNumber already points one further while a load is under way. I therefore keep loadedPage, set when a list reply arrives, and hasMore, taken from the reply's lastPage flag. If the last page is already loaded, nothing can move in from behind, so no request goes out and IsNo runs directly as it does now.

Quick deletes need care. Suppose the reread after one delete is answered by the server before a second delete is processed, but its reply arrives after the second delete's reply. It would still contain the second wish and put it back on screen. When a delete is confirmed while a reread is outstanding, I mark that reread as outdated, discard its rows and ask for the same page again, so at most one such request is open at a time.

A reload from page 1 also has to win over a pending reread. LoadData(1) resets topUpPage to 0, and a reread reply or failure that finds 0 is ignored. The same reset covers a session that expires during the reread, because coming back from login most likely resumes the fragment and starts again at page 1.

Skipping known rows has to apply to ordinary pages too. A next page requested before the delete can still begin with W11 after the reread has already delivered it, and then W11 would appear twice. Both paths therefore add rows through the same method, which compares lampOnId, the key the delete already uses. Rows without that id are always added, since an empty string says nothing about two rows being the same wish.

The lastPage flag of the reread matters as well. With eleven wishes and ten loaded, one delete leaves ten, page 1 becomes the last page, and the footer should stop offering more. I apply the flag only if no later page has come in meanwhile, because otherwise an older page would reopen a list that has already reached its end. If the reread fails, I let IsNo judge the rows held, which is today's result, and the next successful delete rereads the page and picks up what was missed.

One gap remains, and I accept it. If a next page is on its way exactly while a delete goes through, the server may handle the two in either order, and a wish at the far boundary can still be missed, or the moved wish can land after later ones. Closing that fully would mean holding back loads or deletes, which is too heavy for a case that a pull to refresh puts right.

A test should pin the W1 to W12 case: after deleting W3 the list ends with W11, and after loading page 2 it holds eleven different wishes in order. It should also check that deleting with the last page loaded sends no further list request, that a failed reread leaves pageNumber unchanged, and that two overlapping deletes do not bring a wish back. The lamp tests already obtain this fragment's ListView by its class, so such a case probably fits beside them. The public constructor that the pager uses is not affected.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's wishes, ten per page, through request 0 to the lamp list endpoint with ir 0,
- * and lets each one be deleted through a bottom popup with request 1. Both requests share
+ * and lets each one be deleted through a bottom popup with request 1. All requests share
  * dataConstructor, which tells them apart by ajaxId: list replies go to MyLampOnData, while a
  * delete reply removes the matching row from listObject locally instead of reloading. selectObj
- * carries the row being deleted from LoadDel to that reply. After each change to the list, IsNo
- * swaps between the empty view and the new-wish button.
+ * carries the row being deleted from LoadDel to that reply. A delete moves every later wish up
+ * one place on the server, so while further pages exist request 2 reads the last loaded page
+ * again and TopUpData adds the wish that moved onto it. After each change to the list, IsNo
+ * swaps between the empty view and the new-wish button; a delete that needs request 2 leaves
+ * this to the answer of that request.
  */
 package com.cn.ralronor.yzx.ui.one.fgm;
 
@@ -53,8 +56,24 @@
 	 */
 	private int pageNumber = 1;
 	/**
-	 * Backing list of NowWishAdapter; the delete handler and MyLampOnData both edit it in place
-	 * and then notify the adapter.
+	 * Page of the last list reply taken in. It trails pageNumber while a load is under way.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * True while the server holds wishes after loadedPage; false until a reload is answered.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Page being read again to replace deleted rows, or 0 when no such reply is awaited.
+	 */
+	private int topUpPage = 0;
+	/**
+	 * Set when another delete is confirmed during that request, which makes its reply outdated.
+	 */
+	private boolean topUpStale = false;
+	/**
+	 * Backing list of NowWishAdapter; the delete handler, MyLampOnData and TopUpData all edit it
+	 * in place and then notify the adapter.
 	 */
 	private List<JSONObject> listObject = new ArrayList<JSONObject>();
 	/**
@@ -220,13 +239,39 @@
 		if (pageNumber == 1) {
 			listObject.clear();
 			adapter.notifyDataSetChanged();
-		}
+			// A reload makes any outstanding top-up pointless; its reply is ignored.
+			hasMore = false;
+			topUpPage = 0;
+		}
+		PostList(0, pageNumber);
+	}
+
+	private void PostList(int ajaxId, int pageNumber) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("sessionId", UserData.getInstance().getSessionId());
 		params.put("ir", 0);
 		params.put("pageNumber", pageNumber);
 		params.put("pageSize", 10);
-		qtHttpClient.ajaxPost(0, CloubApi.lampMyLampOn, params, dataConstructor);
+		qtHttpClient.ajaxPost(ajaxId, CloubApi.lampMyLampOn, params, dataConstructor);
+	}
+
+	/**
+	 * Reads the last loaded page again after a delete, to fetch the wish that moved up onto it.
+	 * @return false when nothing can move up because the last page is already loaded
+	 */
+	private boolean TopUp() {
+		if (topUpPage > 0) {
+			// The reply on its way may still contain the wish just deleted.
+			topUpStale = true;
+			return true;
+		}
+		if (!hasMore) {
+			return false;
+		}
+		topUpPage = loadedPage;
+		topUpStale = false;
+		PostList(2, topUpPage);
+		return true;
 	}
 	
 	private void LoadDel(JSONObject obj) {
@@ -263,9 +308,15 @@
 					}
 					adapter.notifyDataSetChanged();
 					//删除完判断，心愿是否都没有
-					IsNo();
+					// With a top-up under way more wishes may follow, so its answer decides.
+					if (!TopUp()) {
+						IsNo();
+					}
 				}
 				break;
+			case 2:
+				TopUpData(data);
+				break;
 			}
 		}
 
@@ -275,17 +326,26 @@
 
 		@Override
 		public void fail(int ajaxId, JSONObject data, String desc) {
-			// Only list requests move the page counter, so only they roll it back; a failed delete
-			// leaves paging untouched.
+			// Only request 0 moves the page counter, so only it rolls it back; a failed delete or
+			// top-up leaves paging untouched.
 			if (ajaxId == 0 && pageNumber > 1) {
 				pageNumber--;
 			}
+			// The next delete reads the page again, so here only the empty view is settled.
+			if (ajaxId == 2 && topUpPage > 0) {
+				topUpPage = 0;
+				IsNo();
+			}
 		}
 
 		@Override
 		public void end(int ajaxId) {
-			// Runs for both request ids, so a finished delete also stops the refresh spinner and
-			// the footer.
+			// A top-up runs in the background and must not stop the indicators of another request.
+			if (ajaxId == 2) {
+				return;
+			}
+			// Runs for list and delete requests, so a finished delete also stops the refresh
+			// spinner and the footer.
 			loadMoreView.setRefreshing(false);
 			listView.onLoadComplete();
 		}
@@ -307,25 +367,74 @@
 			if (firstPage) {
 				listObject.clear();
 			}
-			boolean lastPage = dt.optBoolean("lastPage");
-			if (lastPage) {
-				listView.onLoadEnd();
-			} else {
-				listView.onLoadHave();
-			}
-			JSONArray ja = dt.optJSONArray("list");
-			if (ja != null && ja.length() > 0) {
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject obj = ja.optJSONObject(i);
-					if (obj != null) {
-						listObject.add(obj);
-					}
-				}
-			}
+			loadedPage = pageNumber;
+			SetLastPage(dt.optBoolean("lastPage"));
+			AddRows(dt);
 			adapter.notifyDataSetChanged();
 			// Rechecked after every page so the empty view matches the rows now held.
 			IsNo();
 		}
+	}
+
+	private void TopUpData(JSONObject data) {
+		// The list was reloaded in the meantime.
+		if (topUpPage == 0) {
+			return;
+		}
+		if (topUpStale) {
+			topUpStale = false;
+			PostList(2, topUpPage);
+			return;
+		}
+		int page = topUpPage;
+		topUpPage = 0;
+		JSONObject dt = data.optJSONObject("data");
+		if (dt != null) {
+			// If a later page has come in since, that page knows where the list ends.
+			if (page == loadedPage) {
+				SetLastPage(dt.optBoolean("lastPage"));
+			}
+			AddRows(dt);
+			adapter.notifyDataSetChanged();
+		}
+		IsNo();
+	}
+
+	private void SetLastPage(boolean lastPage) {
+		hasMore = !lastPage;
+		if (lastPage) {
+			listView.onLoadEnd();
+		} else {
+			listView.onLoadHave();
+		}
+	}
+
+	/**
+	 * Appends the wishes of a reply, leaving out those the list already holds.
+	 */
+	private void AddRows(JSONObject dt) {
+		JSONArray ja = dt.optJSONArray("list");
+		if (ja != null && ja.length() > 0) {
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject obj = ja.optJSONObject(i);
+				if (obj != null && !HasRow(obj.optString("lampOnId"))) {
+					listObject.add(obj);
+				}
+			}
+		}
+	}
+
+	private boolean HasRow(String lampOnId) {
+		// Rows without an id cannot be compared and are always added.
+		if (lampOnId.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < listObject.size(); i++) {
+			if (listObject.get(i).optString("lampOnId").equals(lampOnId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//判断，心愿是否都没有
